Removing one home screen widget must not cost the other widgets their content. All widgets share a single stored file, but that file is also what we report to Glance as the location of each individual widget's state. Glance deletes the reported location when a widget is removed, so the content of every remaining widget goes with it, and they fall back to empty content once the app process restarts. Shared content should survive the removal of any widget, including the last one. Content already stored must stay readable, and all widgets must keep sharing it.

The store gives every widget the same state. getDataStore ignores its fileKey and returns context.datastore, whose delegate is created with the file name "widget_content". getLocation ignores fileKey as well and returns context.dataStoreFile("widget_content"). The comment above it presents this as deliberate: Glance should point at the file that DataStore writes. That sounds tidy, but the two functions serve different purposes in Glance, and only one of them is safe to answer with a shared file.

As I understand Glance, reading and updating state go through getDataStore, while getLocation is consulted when a widget is removed: Glance asks the definition where that widget's state lives and deletes the file it gets back. With one file per widget that is correct cleanup. Here the answer is the file that belongs to everyone, so removing one widget wipes the persisted content of all of them.

The damage is easy to miss, because DataStore keeps its current value in memory. The remaining widgets go on rendering correctly while the process lives, and only the next process start finds no file and yields the default content. An update in between does not reliably repair it either: DataStore skips the write when the new value equals the cached one, so a refresh that brings the same content probably leaves the file missing.

Take two widgets with the keys appWidget-7 and appWidget-8. Today getLocation returns widget_content for both, so removing the first deletes widget_content, and the second loses its saved state. With the new lines the answers are widget_content_appWidget-7 and widget_content_appWidget-8. Nothing ever writes to either path, so the delete for the first finds no file and does nothing, and widget_content stays in place for the second.

The obvious alternative is to honour fileKey in getDataStore too, giving each widget its own DataStore. I don't want that. It would abandon the sharing this object is built around, need one DataStore instance to be held per file, and strand the content that installed apps already have in widget_content. Deleting the shared file only with the last widget would be neater cleanup, but getLocation is a plain function that receives a context and a key, with no knowledge of how many widgets remain. Changing only the reported location is the smallest fix that removes the cause.

The reported path must never coincide with the shared file, whatever the key. Putting a prefix made of the shared name and an underscore in front of the key guarantees that: even an empty key gives widget_content_, which is a different name. I also want the shared name written once, since the prefix is derived from it, so it becomes a constant that the delegate uses. Its value stays "widget_content", so existing files are found exactly as before. The file header and the comment on getLocation both state the old behaviour, so they have to change too; otherwise someone would sensibly "correct" the location back to the shared file.

Callers are unaffected in how they use the object. The app widget names it as its stateDefinition, and the update extension passes it to updateAppWidgetState; both signatures stay the same, and both still reach the same DataStore. There is one visible consequence: the shared file now outlives the last widget, so a widget added later starts with the last stored content instead of the default. For content common to all widgets that seems right. Any other code that calls getLocation expecting the shared file would notice the difference, which is worth a quick search.

A test should pin down the contract rather than the exact names. For two different keys, getLocation should return two different files, neither equal to context.dataStoreFile("widget_content"). After content is stored, deleting the file reported for one key should leave the shared file present. And getDataStore should return the same instance for both keys, so that nobody fixes the location by quietly splitting the state.

@@ -1,8 +1,11 @@
 /*
  * Supplies Glance widget state backed by one DataStore file that holds content as JSON of its API
  * model. Reads decode the bytes as text, parse them into ApiContent and convert them to domain
- * Content. Writes convert in the other direction and write the encoded bytes. The fileKey argument
- * is ignored, so every widget shares the same file.
+ * Content. Writes convert in the other direction and write the encoded bytes.
+ *
+ * Every widget shares the same file, so getDataStore ignores its fileKey argument. getLocation does
+ * use it: Glance deletes the file named there when a single widget is removed, and that must never
+ * be the shared one.
  */
 package app.widget
 
@@ -24,8 +27,20 @@
 
 object WidgetContentStore : ContentStore<Content> {
 
+    /**
+     * Name of the one file that holds the content of all widgets. Installed apps already have data
+     * under this name, so it must not change.
+     */
+    private const val SHARED_FILE_NAME = "widget_content"
+
+    /**
+     * Prefix of the locations reported for single widgets. It is longer than the shared name, so no
+     * fileKey can lead back to the shared file.
+     */
+    private const val WIDGET_FILE_PREFIX = "${SHARED_FILE_NAME}_"
+
     private val DATASTORE_DELEGATE = dataStore(
-        fileName = "widget_content",
+        fileName = SHARED_FILE_NAME,
         serializer = Serializer
     )
 
@@ -36,10 +51,16 @@
     private val Context.datastore: DataStore<Content> by DATASTORE_DELEGATE
 
     /**
-     * Uses the delegate's file name so Glance points at the file that DataStore writes.
+     * Names a file of its own for each widget, which is never written. Glance deletes this location
+     * when the widget is removed, so pointing at the shared file would take the content away from
+     * all remaining widgets.
      */
-    override fun getLocation(context: Context, fileKey: String): File = context.dataStoreFile("widget_content")
+    override fun getLocation(context: Context, fileKey: String): File =
+        context.dataStoreFile(WIDGET_FILE_PREFIX + fileKey)
 
+    /**
+     * Returns the shared DataStore whatever the fileKey, so all widgets show the same content.
+     */
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<Content> = context.datastore
 
     internal object Serializer : DataStoreSerializer<Content>, KoinComponent {
